When the audio player fails to start, playback stays silent and nobody hears why. The receiver treats the failed start as a success, so later pushes never try again, and a listener passed to setOnPlayErrorListener is thrown away. A failed start should be recoverable: while PCM keeps arriving, starting is tried again at a sensible pace, and a short, bounded stretch of the newest audio is kept and played in order once it works. The registered listener should get code 1 on the main thread once per run of failures. Stopping or releasing discards any audio still waiting.

The trouble sits in how a push treats the result of starting the player. When state is not 1, pushPcmData calls ensurePlayerStarted, then resume, then sets state to 1 whatever happened in between. ensurePlayerStarted does look at the boolean from start2, but on false it only posts code 1 and still sets state to 0. The failure is therefore forgotten within the same push, and every following push sees state 1 and goes straight to enqueue.

The one signal that does leave this path goes nowhere. setOnPlayErrorListener has an empty body apart from a comment saying the argument is ignored, so errorListener is always null and the posted runnable does nothing. Both halves need fixing together. Reporting without recovery tells the user about a silence that never ends, and recovery without reporting hides a device that keeps refusing to start.

Take a first push where start2 returns false. Today state goes from -1 to 0 to 1, the chunk is enqueued on a player that did not start, and the second push does not call start2 at all. With the new behaviour the same push leaves state at 2, posts code 1, drops the failed player and holds the chunk. The value 2 is free in the documented list, so the existing numbers keep their meanings for anyone reading the public field.

I let the incoming pushes drive the retry and do not schedule one on mainHandler. The player is already created lazily from a push, so a retry from the same place keeps creation, start and enqueue on whichever thread pushes, and no timer can bring a player to life after the audio has stopped coming. The cost is that nothing is retried while no data arrives, which is fine because there is nothing to play then.

Trying on every push would be too eager, since chunks probably arrive many times a second and building an audio player is not free. A minimum gap of 500 ms, measured with SystemClock.elapsedRealtime so that wall clock changes do not matter, is short enough to feel prompt. The gap applies only in state 2. After stop the state is 3, so the next push tries at once, as it does today.

Each retry after a failed start gets a fresh AudioPlayer. I do not know what condition start2 leaves an instance in when it returns false, so releasing it and setting audioPlayer to null is safer than calling start2 on it again. I do not call pause on that instance, because pausing something that never started may itself throw, and that would land on the pushing thread. The null also gives pushPcmData a dependable test for having no player. Checking state there would be weaker, because a stop from another thread could turn 2 into 3 just before resume is called.

Chunks that arrive during the outage should not all be lost, but they must not pile up either. This looks like live audio, so a long backlog would come back as lasting delay. I keep at most 25 chunks and discard the oldest when a new one needs room. An ArrayBlockingQueue gives the bound and safe access from two threads without hand-written locking, which matters because stop and release may well come from a different thread than the pushes. Held arrays are cloned, since a caller that reuses its buffer would otherwise overwrite audio that waits far longer than usual.

As an example, suppose chunks come every 40 ms and the first start fails at time 0. The pushes at 0 through 480 are all held, which makes 13 chunks, and the push at 520 is the first one past the 500 ms mark. If start2 now returns true, the 13 held chunks are enqueued in arrival order, followed by the one from 520, and state becomes 1. If it fails again, that chunk is held as well and the next attempt waits another 500 ms. Only the first failure posts code 1, because the retry begins with state already at 2.

stop and release need attention because of the held audio. Chunks kept from before a stop should not suddenly play when pushing resumes later, so both clear the queue. release also cancels pending callbacks today, but only inside the check for a non-null audioPlayer. After a failed start that field is now null, so a posted error could reach the listener after release. The cancellation therefore has to happen whether or not a player exists. release also works on a local copy of the field, because the pushing thread can now set it to null between the check and the calls.

On the listener side, storing the argument is enough, and passing null unregisters it. The field becomes volatile because it is read on the main thread and may be set elsewhere, and the runnable reads it once into a local so that clearing it midway cannot cause a null call. Callers who already register a listener will start receiving onPlayError(1), which is the intended visible difference. GlVideoView creates the receiver and hands itself over with setSink, and neither of those calls changes.

One assumption should be checked in AudioPlayer. stop does not touch the player, so the push after it calls start2 on an instance that may still be running. The existing comment treats false as a failed start, and I follow that. If start2 also returned false for an already running player, the receiver would replace it after a pause of about half a second and report an error that is not real. ensurePlayerStarted stays public and void, with the outcome readable from state.

Tests would need a stand-in for AudioPlayer and a controllable clock. They should pin down that a failed start is retried after 500 ms and not before, that held chunks come out in order ahead of the current one, and that the 26th held chunk pushes out the first. They should also check that several failures in a row give one callback, that a failure after stop gives a new one, and that release during an outage leaves neither held audio nor a pending callback. A start that succeeds first time should still go through resume and enqueue with nothing held.

@@ -2,12 +2,17 @@
  * Adapts the IPlay callbacks to an AudioPlayer. PCM pushed in is queued for playback, while video
  * frames and online/offline events go to a PlayerSink. The player is created and started lazily on
  * the first push after any state change, and release tears it down. state tracks progress: -1 new,
- * 0 player started, 1 pushing, 3 stopped, 4 released.
+ * 0 player started, 1 pushing, 2 start failed, 3 stopped, 4 released. While in 2 the newest PCM is
+ * held back and later pushes retry the start at intervals; the error listener is told once per run
+ * of failures.
  */
 package app.audio;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.concurrent.ArrayBlockingQueue;
 
 import com.cyvonex.sdk.yuvplayer.interfaces.IPlay;
 
@@ -24,8 +29,16 @@
     public AudioPlayer audioPlayer;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public int state = -1;
-    // setOnPlayErrorListener 不保存监听器，此处始终为 null
-    private PlayErrorListener errorListener;
+    // 启动失败后，两次重试之间的最短间隔（毫秒）
+    private static final long START_RETRY_MS = 500;
+    // 启动失败期间最多缓存的 PCM 包数，超出时丢弃最旧的
+    private static final int MAX_PENDING_CHUNKS = 25;
+    private final ArrayBlockingQueue<PcmChunk> pendingPcm =
+            new ArrayBlockingQueue<>(MAX_PENDING_CHUNKS);
+    // 状态为 2 时，早于该时间不再尝试启动
+    private long nextStartAt;
+    // 在主线程读取，可能由其他线程设置
+    private volatile PlayErrorListener errorListener;
 
     public void setSink(PlayerSink sink) {
         this.sink = sink;
@@ -51,9 +64,21 @@
     public void pushPcmData(int type, byte[] data) {
         // 知道在推数据就 required 状态
         if (state != 1) {
-            ensurePlayerStarted();
+            if (state != 2 || SystemClock.elapsedRealtime() >= nextStartAt) {
+                ensurePlayerStarted();
+            }
+            // 启动失败的播放器已被丢弃，先缓存数据等待重试
+            if (audioPlayer == null) {
+                holdPcm(type, data);
+                return;
+            }
             audioPlayer.resume();
             state = 1;
+            // 先播放启动失败期间缓存的数据
+            PcmChunk held;
+            while ((held = pendingPcm.poll()) != null) {
+                audioPlayer.enqueue(held.type, held.data);
+            }
         }
         // 入队
         audioPlayer.enqueue(type, data);
@@ -67,27 +92,27 @@
     @Override
     public void stop() {
         state = 3;
+        pendingPcm.clear();
     }
 
     @Override
     public void release() {
         state = 4;
+        pendingPcm.clear();
         // 解除播放实例
-        if (audioPlayer != null) {
-            audioPlayer.pause();
-            try {
-                audioPlayer.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Drops any error callbacks still pending from postToMainThread.
-            mainHandler.removeCallbacksAndMessages(null);
+        AudioPlayer current = audioPlayer;
+        if (current != null) {
+            current.pause();
+            releasePlayer(current);
         }
+        // Drops any error callbacks still pending from postToMainThread, also when a failed start
+        // has left no player behind.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void setOnPlayErrorListener(PlayErrorListener listener) {
-        // ignored
+        errorListener = listener;
     }
 
     /**
@@ -99,17 +124,50 @@
         }
         boolean started;
         started = audioPlayer.start2();
-        // A failed start posts code 1, but state still moves on; pushPcmData then sets it to 1, so
-        // later pushes skip this step.
-        if (!started) postToMainThread(1);
-        state = 0;
+        if (started) {
+            state = 0;
+            return;
+        }
+        // Code 1 is posted for the first failure only, not for each failed retry.
+        if (state != 2) postToMainThread(1);
+        state = 2;
+        nextStartAt = SystemClock.elapsedRealtime() + START_RETRY_MS;
+        // 下次重试使用新的播放实例
+        AudioPlayer failed = audioPlayer;
+        audioPlayer = null;
+        releasePlayer(failed);
+    }
+
+    private void releasePlayer(AudioPlayer target) {
+        try {
+            target.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void holdPcm(int type, byte[] data) {
+        // 复制一份，避免调用方复用缓冲区
+        PcmChunk chunk = new PcmChunk(type, data.clone());
+        while (!pendingPcm.offer(chunk)) pendingPcm.poll();
+    }
+
+    private static class PcmChunk {
+        final int type;
+        final byte[] data;
+
+        PcmChunk(int type, byte[] data) {
+            this.type = type;
+            this.data = data;
+        }
     }
 
     public final void postToMainThread(final int code) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (errorListener != null) errorListener.onPlayError(code);
+                PlayErrorListener listener = errorListener;
+                if (listener != null) listener.onPlayError(code);
             }
         });
     }
